Callers that only need to know which kind of celebration a reward entry produces (XP, tier, star, level, achievement, title, medal or summary) must build a full snapshot today. I want the kind to be available on its own, with the same tier, star, level priority rules.

Today the kind is only decided as a side effect of building a `CelebrationSnapshot`. `snapshotOfProgress` starts from `RewardKind.XP` and overwrites it in priority order: tier first, then `starUp`, then `levelUp`. `snapshotOf` then hardcodes ACHIEVEMENT, TITLE, MEDAL or SUMMARY for the other entry types. Code that only wants to branch on the kind has two choices. It can build a whole snapshot, with all its boxed medal slots and string tier names, and read the kind back. Or it can copy the priority logic and risk drifting from it. The repository that persists receipts calls `snapshotOf` in two places, once with a summary and once with a reward, so that is where a cheap classification could be used.

I will pull the tier, star, level decision into one private helper that takes the `MediaInfo`. `snapshotOfProgress` will call that helper instead of carrying its own if-chain. A new public `kindOf(RewardEntry)` will use the same helper for `XpResult` and return the fixed kinds for the other four entry types. I prefer this over having `kindOf` call `snapshotOf` and read the kind off the result, because that would keep the allocation it is meant to avoid. A single shared helper also means the priority order can no longer differ between the two paths.

Edge cases:
- An `AchievementUnlock` must report ACHIEVEMENT regardless of its unlock result's tier or star flags. This matches `snapshotOf`, whose copy call replaces the progress kind with ACHIEVEMENT.
- An unknown entry type must throw `UnhandledCaseException(0)`, exactly as `snapshotOf` does, rather than falling back to XP.
- `kindOf` checks for null like `snapshotOf` does.

`snapshotOf` and `snapshotOfProgress` keep their signatures and results. A test should pin down that `kindOf` agrees with the snapshot's kind for every entry type.

Examples:
- An `XpResult` whose result has no tier but has `starUp` and `levelUp` both true. Today the kind is only available by building a snapshot, whose kind is STAR. With the change, `kindOf` returns STAR directly, and the snapshot still carries STAR.
- An `XpResult` with nothing set gives XP both ways.
- A `MedalSummary` gives SUMMARY from `kindOf` without touching `rewardCount`.

@@ -25,6 +25,40 @@
 import kotlinx.serialization.KSerializer;
 
 public final class CelebrationMapper {
+    public static RewardKind kindOf(RewardEntry celebration) {
+        // Reports the kind snapshotOf would tag the entry with, without building the snapshot.
+        Intrinsics.checkNotNullParameter(celebration, "celebration");
+        if (celebration instanceof XpResult) {
+            return progressKindOf(((XpResult) celebration).result);
+        }
+        if (celebration instanceof AchievementUnlock) {
+            return RewardKind.ACHIEVEMENT;
+        }
+        if (celebration instanceof TitleByDefinition) {
+            return RewardKind.TITLE;
+        }
+        if (celebration instanceof MedalUnlock) {
+            return RewardKind.MEDAL;
+        }
+        if (celebration instanceof MedalSummary) {
+            return RewardKind.SUMMARY;
+        }
+        throw new UnhandledCaseException(0);
+    }
+
+    private static RewardKind progressKindOf(MediaInfo mediaInfo) {
+        // Checked in priority order tier, star, level, so only one kind wins; for example, starUp
+        // and levelUp both true with no tier gives STAR, and nothing set leaves XP.
+        if (mediaInfo.tier != null) {
+            return RewardKind.TIER;
+        } else if (mediaInfo.starUp) {
+            return RewardKind.STAR;
+        } else if (mediaInfo.levelUp) {
+            return RewardKind.LEVEL;
+        }
+        return RewardKind.XP;
+    }
+
     public static CelebrationSnapshot snapshotOf(String profileId, RewardEntry celebration) {
         // Both arguments must be non-null; a null throws before any mapping is done.
         Intrinsics.checkNotNullParameter(profileId, "profileId");
@@ -64,17 +98,9 @@
     }
 
     public static CelebrationSnapshot snapshotOfProgress(String profileId, XpResult progress) {
-        RewardKind rewardKind = RewardKind.XP;
         MediaInfo mediaInfo = progress.result;
-        // Checked in priority order tier, star, level, so only one kind wins; for example, starUp
-        // and levelUp both true with no tier gives STAR, and nothing set leaves XP.
-        if (mediaInfo.tier != null) {
-            rewardKind = RewardKind.TIER;
-        } else if (mediaInfo.starUp) {
-            rewardKind = RewardKind.STAR;
-        } else if (mediaInfo.levelUp) {
-            rewardKind = RewardKind.LEVEL;
-        }
+        // The kind follows the tier, star, level priority shared with kindOf.
+        RewardKind rewardKind = progressKindOf(mediaInfo);
         Object companion = CelebrationSnapshot.Companion;
         LevelProgress accountSource = progress.result.progress;
         long amount = accountSource.xpBase;
